The application keeps two waiting lists: one for work held until the provider library is loaded, and one held until the JS bundle has finished running. Both are flushed at the right moment, but nothing can ever be put on them, and flushing only empties them. Code that must wait for either milestone has to poll the loaded flags or subscribe to a stream. Callers should be able to hand over a piece of work that runs once, as soon as the milestone is reached, or at once if it has already passed.

Right now `pendingProviderItems` and `pendingEvents` are private `List<Object>` fields. The class never adds to either of them, and no outside code can. `flushPendingProviderItems` checks `isProviderLibraryLoaded()`, loops over the list with an empty body and then clears it. `flushPendingEvents` does the same with `isJsBundleLoaded()`. The field comments say entries stay until the flag is set, but since nothing ever arrives, the two flushes are wired into the startup sequence and accomplish nothing. `markProviderLibraryLoaded` sets the static flag, emits on the subject and then flushes. The deferred task that follows `RUN_JS_BUNDLE_END` sets `jsBundleLoaded` and then flushes. So the timing is already right, and the missing pieces are a way in and a way to act on the entries.

I want two public methods, one per milestone. Each takes a `Runnable`. If the milestone has already passed, the runnable runs immediately on the caller's thread. Otherwise it is queued, and the matching flush runs it. I am keeping the lists typed as `List<Object>`. The flushes run only entries that are `Runnable`, so the existing field types and method signatures stay as they are. I prefer this over telling callers to use `getProviderLoadedStream()`. That stream suits the provider case, but the JS bundle has no equivalent stream, and a one-shot callback is simpler than subscribing and disposing. It also stops people from polling `isJsBundleLoaded()`, which is public.

Threads are the real concern. `markProviderLibraryLoaded` runs on the main thread during `initServices`. The JS bundle flush runs wherever `TaskRunner.runDeferred` schedules it, probably a background thread. Callers can enqueue from anywhere. To keep this safe, both the enqueue method and the flush hold a lock on the list itself. The enqueue method checks the flag while holding that lock. Each flush copies the list and clears it while holding the lock, then runs the copy after releasing it, so a queued action that enqueues another action cannot deadlock.

The flags are written outside the lock, so I worked through the interleavings. If an enqueue reads false and adds its entry, either before the flag is written or just after it, the flush takes the lock afterwards and finds the entry. If an enqueue waits while the flush holds the lock, it gets the lock after the flush releases it. That release comes after the flag write, so the enqueue sees true and runs the action at once. In every case each action runs exactly once.

One queued action that throws must not stop the others or break startup. That matters most for the provider flush, which runs inside `initServices`. Each run therefore gets its own try/catch that passes the exception to `ErrorLogger.logException`, which is already how `trackScreen` and `trackKillSwitchEvent` handle failures. Actions run in the order they were queued, because the copy keeps the list order.

Two examples. Suppose a module calls the JS-bundle method during `onCreate` of the first activity, before `RUN_JS_BUNDLE_END`. Today it has no way to do this at all, and at best it would poll. With the change, the call goes into `pendingEvents`. When the deferred task sets `jsBundleLoaded` to true, `flushPendingEvents` runs the action once and the list ends up empty. Now suppose the same call comes minutes later, after the bundle has loaded. The flag is already true, so the action runs synchronously on the calling thread and nothing is queued. For the provider method, a call made before `markProviderLibraryLoaded` runs during `initServices`. A call made afterwards runs at once.

The field comments need updating so they describe queued actions rather than entries that merely stay. The comments inside the flushes must say that the entries now run. `markProviderLibraryLoaded` already says the pending list is flushed after the flag is set, and that stays true. The existing callers of `isProviderLoaded`, `isJsBundleLoaded` and the stream behave exactly as before.

A test should cover four cases. First, an action queued before the bundle end runs exactly once, after a flush that comes once the flag is set. Second, a flush made while the flag is still false runs nothing and keeps the entry. Third, an action registered after the milestone runs immediately. Fourth, when the first of two queued actions throws, the second still runs and the exception goes to the error logger.

@@ -144,13 +144,13 @@
 	
 	
 	/**
-	 * Cleared by flushPendingProviderItems only once the provider flag is true; until then
-	 * anything added here stays.
+	 * Actions queued by runWhenProviderLoaded; flushPendingProviderItems runs and clears them
+	 * only once the provider flag is true. Guarded by its own lock.
 	 */
 	private final List<Object> pendingProviderItems = new ArrayList<Object>();
 	/**
-	 * Cleared by flushPendingEvents only after the JS bundle has finished running; until then
-	 * entries stay.
+	 * Actions queued by runWhenJsBundleLoaded; flushPendingEvents runs and clears them only
+	 * after the JS bundle has finished running. Guarded by its own lock.
 	 */
 	private final List<Object> pendingEvents = new ArrayList<Object>();
 	/**
@@ -810,14 +810,39 @@
 	}
 	
 	public void flushPendingProviderItems() {
-		// Before the provider is loaded the list is left untouched; after that it is emptied.
-		if (this.isProviderLibraryLoaded()) {
-			for (Object item : this.pendingProviderItems) {
-			}
-			
+		// Before the provider is loaded the list is left untouched; after that it is emptied and
+		// each queued action runs once, in the order it was queued, outside the lock.
+		List<Object> toRun;
+		synchronized (this.pendingProviderItems) {
+			if (!this.isProviderLibraryLoaded()) {
+				return;
+			}
+			toRun = new ArrayList<Object>(this.pendingProviderItems);
 			this.pendingProviderItems.clear();
 		}
-		
+		for (Object item : toRun) {
+			if (item instanceof Runnable) {
+				try {
+					((Runnable) item).run();
+				} catch (Exception e) {
+					ErrorLogger.logException(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the action at once if the provider library is loaded; otherwise queues it until
+	 * markProviderLibraryLoaded flushes the list.
+	 */
+	public void runWhenProviderLoaded(Runnable action) {
+		synchronized (this.pendingProviderItems) {
+			if (!this.isProviderLibraryLoaded()) {
+				this.pendingProviderItems.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 	
 	public Observable<Boolean> getProviderLoadedStream() {
@@ -933,14 +958,39 @@
 	}
 	
 	public void flushPendingEvents() {
-		// Before the bundle has loaded the list is left untouched; after that it is emptied.
-		if (this.isJsBundleLoaded()) {
-			for (Object event : this.pendingEvents) {
-			}
-			
+		// Before the bundle has loaded the list is left untouched; after that it is emptied and
+		// each queued action runs once, in the order it was queued, outside the lock.
+		List<Object> toRun;
+		synchronized (this.pendingEvents) {
+			if (!this.isJsBundleLoaded()) {
+				return;
+			}
+			toRun = new ArrayList<Object>(this.pendingEvents);
 			this.pendingEvents.clear();
 		}
-		
+		for (Object event : toRun) {
+			if (event instanceof Runnable) {
+				try {
+					((Runnable) event).run();
+				} catch (Exception e) {
+					ErrorLogger.logException(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the action at once if the JS bundle has finished running; otherwise queues it until
+	 * the deferred task after RUN_JS_BUNDLE_END flushes the list.
+	 */
+	public void runWhenJsBundleLoaded(Runnable action) {
+		synchronized (this.pendingEvents) {
+			if (!this.isJsBundleLoaded()) {
+				this.pendingEvents.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 	
 	@Override
